Each recognised keyword in tryParse repeats the same two steps, writing the constant into the caller's array and then reporting success. A new or edited case could easily get one step and miss the other. State that pairing once so each case only says which constant it means, with parsing results unchanged.

tryParse switches on the index that keywords.indexOf returns for the normalized text. Each of the six matching cases assigns a different TimingFunction constant to result[0] and then returns true on a separate line. Only the constant differs; the rest is copied six times. The copying carries a small risk: if case 1 lost its return, EASE would be written and then overwritten by EASE_IN as control falls into case 2, and the method would still return true with the wrong value.

I want the store and the success result to live in one small private static method, storeMatch, which takes the caller's array and the constant. Each case then becomes a single return statement. I considered replacing the switch with an array of constants indexed by position. That would be shorter, but it adds another list whose order has to agree with the keyword table, and it needs its own bounds check for unmatched text. Keeping the switch leaves the link between index and constant explicit and the default branch as it is.

Results stay the same. For a text whose index is 3, the present code sets result[0] to EASE_OUT and returns true; afterwards case 3 passes EASE_OUT to storeMatch, which writes the same element and returns true. For a text that matches nothing, the default branch still returns false and never reaches storeMatch, so the caller's array keeps whatever it held. A null or empty array still fails at the same assignment, only one call deeper, and only when a keyword has matched.

The method signature does not change, so callers have nothing to adapt. A test should pin down all six keywords with their constants, since a mistake here would most likely be a swapped constant. It should also check that an unknown word returns false and leaves a value already in the array untouched.

@@ -52,6 +52,12 @@
             "ease-in-out",
             "cubic-bezier");
 
+    /** Stores the matched constant for the caller and reports success. */
+    private static boolean storeMatch(TimingFunction[] result, TimingFunction match) {
+        result[0] = match;
+        return true;
+    }
+
     /**
      * cubic-bezier is treated as a plain keyword: index 5 sets CUBIC_BEZIER and no curve arguments
      * are read or stored. For example, "ease-out" is at index 3 and yields EASE_OUT. Anything not
@@ -61,28 +67,22 @@
     public boolean tryParse(String txt, TimingFunction[] result) {
         switch (keywords.indexOf(StringUtils.normalize(txt))) {
             case 0:
-                result[0] = TimingFunction.LINEAR;
-                return true;
+                return storeMatch(result, TimingFunction.LINEAR);
 
             case 1:
-                result[0] = TimingFunction.EASE;
-                return true;
+                return storeMatch(result, TimingFunction.EASE);
 
             case 2:
-                result[0] = TimingFunction.EASE_IN;
-                return true;
+                return storeMatch(result, TimingFunction.EASE_IN);
 
             case 3:
-                result[0] = TimingFunction.EASE_OUT;
-                return true;
+                return storeMatch(result, TimingFunction.EASE_OUT);
 
             case 4:
-                result[0] = TimingFunction.EASE_IN_OUT;
-                return true;
+                return storeMatch(result, TimingFunction.EASE_IN_OUT);
 
             case 5:
-                result[0] = TimingFunction.CUBIC_BEZIER;
-                return true;
+                return storeMatch(result, TimingFunction.CUBIC_BEZIER);
 
             default:
                 return false;
